When a chooser has few enough choices to show as radio buttons, they are always stacked one per row. For short, closely related options such as two or three strengths, a vertical list takes far more height than needed and looks out of place next to single-line fields in a form. Callers should be able to ask for the radio buttons side by side in a single row instead. The existing constructors must keep the current column layout, and the combo-box mode must behave exactly as it does today.

Today `init` decides between two modes. `isExpanded` is true when `choices.size()` is below the collapse threshold. In that case it builds a `Panel` and adds one `JRadioButton` per choice through the panel's `GridBagHelper`. Each button gets an empty border of 5 pixels at the top, is added with `gbh.add`, and is followed by `gbh.nextRow()`. That unconditional `nextRow()` is why the buttons always form a column. No constructor lets a caller say anything about arrangement, so a form that wants a compact row of options has no way to get one.

The fix is to pass the choice of arrangement into `init` and act on it in the loop. I want a plain boolean, `horizontal`, because there are only two arrangements that make sense for a handful of radio buttons. A single flag is also the least intrusive thing to thread through the constructors. I considered an enum for orientation, but nothing in this class or its callers suggests a third layout, and a boolean matches how the rest of the constructor parameters are kept simple.

The constructors are the main surface. There are two that actually call a superclass constructor: `Chooser(Choices, int)` calls `super(choices)`, and `Chooser(String, String, int)` calls `super(base, choicePrefix)`. The others delegate to these. I add a four-argument and a three-argument overload that take the extra `horizontal` flag and do the real work. The existing two then delegate with `false`. That keeps every current call site compiling and getting the same vertical layout. The `PublisherIdentityUI` code builds choosers with `new Chooser(choices, 5)` and `new Chooser("signature.strength", 0)`, and both paths still end in `init(collapseThreshold, false)`. Overload resolution stays unambiguous. `this(base, null, collapseThreshold)` in `Chooser(String, int)` has three arguments ending in an `int`. `Chooser(Choices, int, boolean)` ends in a `boolean`, so the `null` call still binds to `(String, String, int)`.

Inside the loop, two things change when `horizontal` is true. First, `gbh.nextRow()` is skipped, so the buttons stay on the first row. `GridBagHelper.add` probably advances to the next column on its own, since the vertical layout relies on `nextRow()` to break rows. I still need to check that in a running form. Second, the spacing moves. In a column, the 5-pixel top border separates buttons vertically. In a row, buttons would touch their neighbour's label, so every button after the first gets a left gap of 15 pixels. I reuse the 15 already used as the panel's left indent, so the spacing feels consistent. The first button keeps a left gap of 0 because the panel border already indents it. The top 5 stays in both modes, so a row of buttons sits at the same height as a column's first button.

The combo-box mode is untouched. When `isExpanded` is false, nothing in `init` runs beyond the size comparison, so `horizontal` is simply ignored. I say so in the new constructors' Javadoc, so nobody expects a threshold of 0 plus `horizontal = true` to change anything. With the shipped `Chooser("signature.strength", 0)` call, the threshold is 0, so `choices.size() < 0` is false and it stays a combo box either way.

The rest of the expanded-mode behaviour does not depend on how the buttons are placed. `getSelected`, `setSelected`, `setEnabled`, `addActionListener` and the tool-tip forwarding all walk the `button` array by index. The `ButtonGroup` still holds every button, and the first button is still selected initially. None of them need to change, which is a good sign that the arrangement really belongs in `init` alone.

Here is a concrete example with three choices and the default threshold of 5. Under the current code, `3 < 5` makes `isExpanded` true. The three buttons land on three rows with borders (5, 0, 0, 0) each, and the panel is three buttons tall. With `new Chooser(choices, 5, true)` they land on one row. The first has border (5, 0, 0, 0) and the second and third have (5, 15, 0, 0), so the panel is one button tall and three wide. With `new Chooser(choices, 5)` the result is identical to today's three-row layout.

Comments need care. The class Javadoc says choices are "shown as radio buttons" without saying how. I extend it to mention the default column and the optional single row. The `init` Javadoc says the layout mode holds for the life of the chooser. I add that the arrangement does too, since there is deliberately no setter: the buttons are placed once in the grid and never moved. I also add short comments at the border and `nextRow` decisions, so the branch on `horizontal` explains itself.

Some edge cases. An empty choice list in horizontal mode builds no buttons, exactly as in vertical mode. A single choice gets a left gap of 0 in either mode. A very long row could overflow a narrow form, but that is the caller's decision when opting in. A default of false protects every existing form.

A test should pin down three things. The existing constructors still give one button per row. With `horizontal` true, every button shares the same grid row and buttons after the first carry the 15-pixel left inset. With a choice count at or above the threshold, `getComponent()` still returns the combo box regardless of the flag. It is also worth checking that `getSelected` and `setSelected` round-trip in horizontal mode, to confirm the arrangement did not disturb the button indices.

@@ -9,7 +9,8 @@
 
 /**
  * Lets the user pick one of several choices, shown as radio buttons when there are fewer choices
- * than the collapse threshold and as a combo box otherwise.
+ * than the collapse threshold and as a combo box otherwise. The radio buttons are stacked in a
+ * column by default, or can be laid out side by side in a single row.
  */
 public class Chooser extends ComboBox {
 	private Panel panel;
@@ -24,8 +25,21 @@
 	 *        list
 	 */
 	public Chooser(Choices choices, int collapseThreshold) {
+		this(choices, collapseThreshold, false);
+	}
+
+	/**
+	 * Construct a chooser from preexisting values, choosing how the radio buttons are arranged.
+	 * 
+	 * @param choices the string values and display strings
+	 * @param collapseThreshold number of item at which a choice is used instead of a radio button
+	 *        list
+	 * @param horizontal if true, the radio buttons are laid out in a single row instead of a
+	 *        column; has no effect when the choices collapse into a combo box
+	 */
+	public Chooser(Choices choices, int collapseThreshold, boolean horizontal) {
 		super(choices);
-		init(collapseThreshold);
+		init(collapseThreshold, horizontal);
 	}
 
 	/**
@@ -63,8 +77,25 @@
 	 *        list
 	 */
 	public Chooser(String base, String choicePrefix, int collapseThreshold) {
+		this(base, choicePrefix, collapseThreshold, false);
+	}
+
+	/**
+	 * Construct a chooser from choices that come from a resource bundle, choosing how the radio
+	 * buttons are arranged. The choices are described subject to the same rules outlines in the
+	 * definition of the {@link Choices#Choices(String, String)} convenience constructor.
+	 * 
+	 * @param base the basis for the choice and description resources
+	 * @param choicePrefix the resource will be {@code <base>.<choicePrefix>.(value|display)},
+	 *        or if null, "choice"
+	 * @param collapseThreshold number of item at which a choice is used instead of a radio button
+	 *        list
+	 * @param horizontal if true, the radio buttons are laid out in a single row instead of a
+	 *        column; has no effect when the choices collapse into a combo box
+	 */
+	public Chooser(String base, String choicePrefix, int collapseThreshold, boolean horizontal) {
 		super(base, choicePrefix);
-		init(collapseThreshold);
+		init(collapseThreshold, horizontal);
 	}
 
 	@Override
@@ -130,9 +161,10 @@
 
 	/**
 	 * Reads choices, so it runs only after the superclass constructor. The layout mode chosen here
-	 * holds for the life of the chooser.
-	 */
-	private void init(int collapseThreshold) {
+	 * holds for the life of the chooser, as does the row or column arrangement of the radio
+	 * buttons.
+	 */
+	private void init(int collapseThreshold, boolean horizontal) {
 		// With the default threshold of 5, up to four choices become radio buttons and five or
 		// more a combo box. A threshold of zero or less always gives the combo box.
 		isExpanded = choices.size() < collapseThreshold;
@@ -155,7 +187,10 @@
 			button = new JRadioButton[choices.size()];
 			for (int idx = 0; idx < button.length; idx++) {
 				button[idx] = new JRadioButton(choices.getDisplay(idx));
-				button[idx].setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+				// In a row, every button after the first gets a left gap so labels do not touch;
+				// in a column the top border alone separates the buttons.
+				int leftGap = horizontal && idx > 0 ? 15 : 0;
+				button[idx].setBorder(BorderFactory.createEmptyBorder(5, leftGap, 0, 0));
 				button[idx].setOpaque(false);
 				// The first choice starts selected, and the button group keeps at most one
 				// selected after that.
@@ -163,7 +198,11 @@
 					button[idx].setSelected(true);
 				}
 				gbh.add(button[idx]);
-				gbh.nextRow();
+				// A column moves to a new row after each button; a row keeps every button on the
+				// same grid row, side by side.
+				if (!horizontal) {
+					gbh.nextRow();
+				}
 				group.add(button[idx]);
 			}
 		}
